When a REST service answers with an error status, invokeHTTPService throws only the bare IOException from HttpURLConnection, which carries nothing but a message. For a 404 it is a FileNotFoundException. The status code is lost and so is the error body the service sent, which usually explains the failure. Callers cannot tell a missing resource from a server fault without parsing message text. An error status should raise an exception that is still an IOException but carries the status code, reason phrase, content type and error body. Successful calls must behave exactly as they do today.

Today the last step of invokeHTTPService wraps conn.getInputStream() in a BufferedReader and appends each line to sb. The comment above that code admits the gap: for an error status, HttpURLConnection throws an IOException from getInputStream, so no error body ever reaches the caller. That exception then passes through the catch (IOException ex) clause, which only rethrows it, and the finally block deletes the CAS granting ticket on the way out. The status code, the reason phrase and the body the service wrote are all gone.

The cause is that the method never asks for the response code. HttpURLConnection reports failures by throwing from getInputStream, and the error body is reachable only through getErrorStream. Nothing here reads that stream. The JDK probably raises a FileNotFoundException for 404 and 410, and for other statuses of 400 and above a plain IOException whose message has the form "Server returned HTTP response code: 500 for URL: ...". A caller that wants to react to a 409 differently from a 503 must parse that text, and the text embeds the full URL, which may include the ticket query parameter.

I want the method to call getResponseCode first. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, it should read the error stream and throw a dedicated exception. Otherwise it reads the input stream exactly as before. The new exception, RestServiceException, is a public static nested class that extends IOException. That keeps the throws contract intact, since the method already declares Exception, and every caller that catches IOException still catches it. It carries the request method, the status code, the reason phrase from getResponseMessage, the response content type, and the error body. Its message is built from the method, the status and the reason phrase, such as "GET request failed with HTTP 404 Not Found", and deliberately leaves the URL out.

I considered returning the error body as the normal string result, perhaps with a status prefix. That would make a failed call indistinguishable from a successful one whose body happens to look like an error, and it would change what callers get for a plain string. The tests pin results like "GET /orders/42 query=expand=lines body=". An exception keeps the success path untouched and makes failure explicit. I also considered wrapping the failure in IllegalStateException, which URLVerifier already uses. That would escape existing catch (IOException) handlers and change the exception family callers rely on, so subclassing IOException is the compatible choice.

Both the success body and the error body need the same line-joining behaviour. I am pulling the reading loop into a private helper, readBody(InputStream), that concatenates lines without separators and closes the reader in a finally block, just as the current loop does. It keeps the platform default charset of InputStreamReader, so successful results stay byte-for-byte what they are now. getErrorStream returns null when the service sent no body, so the helper treats a null stream as an empty string rather than failing with a NullPointerException while building the exception.

Calling getResponseCode needs an HttpURLConnection. Today conn is declared as URLConnection. Both branches already produce an HttpURLConnection, though. The plain branch casts url.openConnection() to HttpURLConnection, and URLVerifier returns HttpsURLConnection, which is a subclass. So I am declaring conn as HttpURLConnection and dropping the now-redundant cast on the setRequestMethod call. The cast on openConnection stays, and so does its comment about non-HTTP schemes, because it is still true. The java.net.URLConnection import loses its only use, so it goes, and java.io.InputStream comes in for the helper.

The local String res was only the loop variable of the old reading code. The helper declares its own line variable, so res becomes a dead local and I am removing its declaration next to URL url = null. There is another String res in main, but it is a separate local and stays.

Take an example. A GET with requestString "expand=lines" reaches a service that answers 404 with the body {"error":"no order 42"} on one line. Under the present lines, getInputStream throws, probably a FileNotFoundException, and the caller learns nothing of the body. Under the new lines, getResponseCode returns 404, which is at least 400. readBody(getErrorStream()) yields {"error":"no order 42"}, and the caller receives a RestServiceException whose getStatusCode() is 404, getResponseMessage() is "Not Found" and getResponseBody() is that JSON. Its message is "GET request failed with HTTP 404 Not Found".

A second example is the success path. For a POST with requestString "qty=3", the body is written before any status check, because the write block sits above the reading code and is unchanged. getResponseCode returns 200, so the branch is skipped, and readBody(conn.getInputStream()) produces exactly what the old loop appended to sb, "POST /orders/42 query=null body=qty=3". The CAS path that appends ticket=ST-... is not touched either, so a result starting with "GET /orders/42 query=a=1&ticket=ST-" still comes back the same.

There are several edge cases. getResponseCode returns -1 when the reply is not valid HTTP. -1 is below 400, so that falls through to getInputStream and behaves as it does today. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, also stays below 400 and is read as a body as before, since getInputStream does not throw for it. If reading the error stream itself fails, that IOException propagates instead of the new one. That is acceptable, because the connection is broken anyway. The finally block still deletes the CAS ticket when the new exception is thrown, so the comment there ("Runs on success and on failure") remains accurate.

One behavioural change callers may notice: code that catches FileNotFoundException specifically to detect a 404 no longer sees that type, because RestServiceException is a sibling of FileNotFoundException under IOException, not a subclass of it. Such callers should check getStatusCode() instead. Since the exception still extends IOException, broader handlers are unaffected. I am adding isClientError and isServerError for the common 4xx-versus-5xx split, because telling those apart is exactly what callers cannot do today.

The comments need to follow the code. The file header says the class returns the response body as a string, and it should now also say that an error status becomes an exception with the status and error body. The Javadoc of invokeHTTPService gains the same fact and the note that the ticket is still deleted. The old comment about getInputStream throwing for errors is replaced by one describing the status check. The sample main gets a catch for RestServiceException placed before the IOException clause, since the subclass must come first. It prints the status and error body instead of a stack trace.

A test should pin down four things. First, a stub endpoint answering 404 with a body raises RestServiceException carrying 404, the reason phrase and that exact body. Second, a 500 with no body yields an empty string from getResponseBody rather than null or a NullPointerException. Third, the exception is caught by a catch (IOException) clause. Fourth, the existing GET, POST and CAS-ticket success assertions return exactly the same strings. A POST that fails should also be covered, so that the check after the body write is exercised.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP or HTTPS request described by a WSRestClientObject and returns the response body
- * as a string. invokeHTTPService first builds the URL, putting the request string in the query for
+ * as a string. An error status (400 and above) is thrown as a RestServiceException carrying the
+ * status code and the error body. invokeHTTPService first builds the URL, putting the request string in the query for
  * GET or DELETE and in the body for POST or PUT. It can add a CAS ticket, taken either from the
  * current servlet request's principal or from a login with stored credentials. It then opens the
  * connection directly or, for HTTPS, through URLVerifier. URLVerifier builds a socket factory with
@@ -17,13 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -54,6 +55,9 @@
 	/**
 	 * Response lines are concatenated without separators, because readLine strips them. The result
 	 * is an empty string when the method answers with a redirect instead of calling the service.
+	 * A status of 400 or above is thrown as a RestServiceException, an IOException that carries the
+	 * status code, reason phrase, content type and error body. The CAS granting ticket is still
+	 * deleted in that case.
 	 */
 	public String invokeHTTPService(final String requestString,
 			final WSRestClientObject httpObj) throws Exception {
@@ -66,7 +70,6 @@
 			String requestMethod = httpObj.getHTTPMethodType();
 			String contentType = httpObj.getContentType();
 			String urlStr = httpObj.getUrl();
-			String res = null;
 			URL url = null;
 			String urlString = null;
 			if (requestString != null && requestString.trim().length() > 0
@@ -86,7 +89,9 @@
 				}
 			}
 
-			URLConnection conn = null;
+			// Both branches below yield an HttpURLConnection (HttpsURLConnection for HTTPS), so the
+			// response code can be read before the body.
+			HttpURLConnection conn = null;
 
 			// The current-session path takes precedence over isCASenabled. It needs an Axis2
 			// message context holding the servlet request and response, and a user principal that
@@ -181,7 +186,7 @@
 			} else {
 				// The cast fails for a URL scheme whose connection is not an HttpURLConnection.
 				conn = (HttpURLConnection) url.openConnection();
-				((HttpURLConnection) conn).setRequestMethod(requestMethod);
+				conn.setRequestMethod(requestMethod);
 			}
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -204,17 +209,18 @@
 				}
 			}
 
-			// For an error status, HttpURLConnection throws an IOException here, so no error body
-			// is returned.
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			try {
-				while ((res = in.readLine()) != null) {
-					sb.append(res);
-				}
-			} finally {
-				in.close();
-			}
+			// An error status (400 and above) is reported as a RestServiceException carrying the
+			// status code, the reason phrase and whatever error body the service sent, instead of
+			// the bare IOException that getInputStream would throw. A code of -1 (no valid HTTP
+			// status) and any 1xx-3xx status fall through to reading the body as before.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = readBody(conn.getErrorStream());
+				throw new RestServiceException(requestMethod, status,
+						conn.getResponseMessage(), conn.getContentType(),
+						errorBody);
+			}
+			sb.append(readBody(conn.getInputStream()));
 		} catch (MalformedURLException ex) {
 			throw ex;
 		} catch (IOException ex) {
@@ -328,6 +334,90 @@
 	}
 
 	
+	/**
+	 * Reads a response or error stream to the end. Lines are concatenated without separators,
+	 * because readLine strips them, and the platform default charset is used. A null stream, which
+	 * getErrorStream returns when the service sent no error body, gives an empty string.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				body.append(line);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Thrown by invokeHTTPService when the service answers with a status of 400 or above. It
+	 * extends IOException, so callers that catch IOException still catch it. The message holds the
+	 * request method, the status code and the reason phrase, but not the URL.
+	 */
+	public static class RestServiceException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String requestMethod;
+		private final int statusCode;
+		private final String responseMessage;
+		private final String contentType;
+		private final String responseBody;
+
+		public RestServiceException(String requestMethod, int statusCode,
+				String responseMessage, String contentType, String responseBody) {
+			super(requestMethod + " request failed with HTTP " + statusCode
+					+ (responseMessage != null ? " " + responseMessage : ""));
+			this.requestMethod = requestMethod;
+			this.statusCode = statusCode;
+			this.responseMessage = responseMessage;
+			this.contentType = contentType;
+			this.responseBody = responseBody;
+		}
+
+		/** The HTTP method of the failed request, as configured on the client object. */
+		public String getRequestMethod() {
+			return requestMethod;
+		}
+
+		/** The HTTP status code, 400 or above. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reason phrase from the status line, or null if the server sent none. */
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		/** The Content-Type of the error response, or null if the server sent none. */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/** The error body with lines joined without separators; empty when there was none. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/** True for a 4xx status, a fault in the request. */
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/** True for a 5xx status or above, a fault on the service side. */
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+	}
+
 	/**
 	 * Sample GET over one-way HTTPS. The parameters end up in the query:
 	 * ".../RestSampleService/RestSample?var1=12&var2=11". rdoHttpsType is unset, so HttpsFileOne
@@ -350,6 +440,9 @@
 			System.out.println(res);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (RestServiceException e) {
+			System.out.println("HTTP " + e.getStatusCode() + " "
+					+ e.getResponseMessage() + ": " + e.getResponseBody());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
